Reading or writing the correlation ID of an operation reference means handling the nested ReferenceParameters object by hand. Callers have to create it and null-check it each time. The reference should offer the correlation ID directly, without changing the XML it marshals to.

Today OperationReferenceType only exposes getReferenceParameters and setReferenceParameters. The one value that matters in the nested object is CorrelationID. Code that builds a reference probably creates a ReferenceParameters, sets the ID on it and attaches it. Code that reads a reference fetches the parameters and then the ID. A reader who forgets that the parameters may be null gets a NullPointerException. That handling belongs next to the type that owns the structure.

I want a correlation ID getter and setter on OperationReferenceType itself, and they must not touch the binding. The class uses XmlAccessType.FIELD, so JAXB maps only fields. A plain getter and setter pair without annotations adds no element and leaves propOrder alone. Putting the accessors on the nested class would not help, since it already has them. A convenience constructor would not cover reading, and the no-arg constructor has to stay for JAXB and ObjectFactory anyway. The names getCorrelationID and setCorrelationID match the nested class. The common ReferenceType base probably has no member of that name, but that still has to be checked.

Null handling needs care. The getter returns null when referenceParameters is null. If the setter is given a value while referenceParameters is null, it creates a new ReferenceParameters. Given null while referenceParameters is null, it does nothing. Creating an empty container would make the marshaller write an empty ReferenceParameters element where it wrote nothing before. If referenceParameters already exists, the setter sets the ID on it, including null. The field comment explains what a null ReferenceParameters does, so it should also say that the setter creates the element's value on demand. Tests should pin down three cases: a fresh reference, a null set on a fresh reference, and an existing parameters object staying the same instance.

For example, take a fresh reference. Today getReferenceParameters().getCorrelationID() throws. With the new getter, getCorrelationID() returns null. Calling setCorrelationID("abc") then creates the parameters, and the reference marshals with ReferenceParameters/CorrelationID set to abc. Calling setCorrelationID(null) on a fresh reference leaves referenceParameters null, so marshalling still leaves the element out. An empty string creates the parameters and writes an empty CorrelationID, as the nested field's comment describes.

@@ -50,7 +50,7 @@
     // The schema requires this element, but JAXB checks that only when a schema is set on the
     // marshaller. Otherwise a null value just leaves ReferenceParameters out. It is written after
     // the content inherited from ReferenceType, because propOrder only orders the fields of this
-    // class.
+    // class. setCorrelationID creates the ReferenceParameters value on demand while it is null.
     @XmlElement(name = "ReferenceParameters", required = true)
     protected OperationReferenceType.ReferenceParameters referenceParameters;
 
@@ -76,6 +76,34 @@
      */
     public void setReferenceParameters(OperationReferenceType.ReferenceParameters value) {
         this.referenceParameters = value;
+    }
+
+    /**
+     * Gets the correlation ID carried in the reference parameters.
+     * 
+     * @return
+     *     the correlation ID, or null when no reference parameters are set
+     *     
+     */
+    public String getCorrelationID() {
+        return referenceParameters == null ? null : referenceParameters.getCorrelationID();
+    }
+
+    /**
+     * Sets the correlation ID, creating the reference parameters when needed.
+     * 
+     * @param value
+     *     the correlation ID; null clears it without creating reference parameters
+     *     
+     */
+    public void setCorrelationID(String value) {
+        if (referenceParameters == null) {
+            if (value == null) {
+                return;
+            }
+            referenceParameters = new OperationReferenceType.ReferenceParameters();
+        }
+        referenceParameters.setCorrelationID(value);
     }
 
 
